The buffer's setLock and unLock keep nobody out: two threads can push, pop and clear at the same moment, each believing it owns the buffer. The recorded length can then drift from the queue's real content, so a waiting entry is reported as absent, or more is dropped than a full buffer calls for. lastValue also removes an entry without counting it. Make the locking real, so that each of these operations is atomic and length stays right. Subclasses that call setLock and unLock themselves must keep working, including around inherited operations. Single-threaded return values must not change.

The whole safety story of this buffer rests on setLock, and setLock does not lock. It calls weakCompareAndSet(false,true) on an AtomicBoolean and throws the result away. If the flag is already true, the call fails, nobody looks, and the second thread walks straight into the section the first one is in. unLock then sets the flag to false whoever raised it. So push, pop, lastValue and clear are bracketed by calls that read like mutual exclusion and provide none.

The queue itself survives this, because ConcurrentLinkedQueue is safe for each single operation. What breaks is everything made of more than one step. push trims, offers and then writes length from queue.size(). pop tests length, polls and then decrements it. Those are compound updates of a plain counter next to the queue, and pop trusts the counter, not the queue, to decide whether there is anything to return.

Take a buffer holding a, b and c with length 3. A popping thread polls a and reads length as 3, ready to store 2. Before it stores, a pushing thread offers d, sees a queue size of 3 and writes 3. Then the pop writes 2. The queue holds b, c and d while length says 2. Two more pops return b and c, and the next one returns null although d is still waiting; it stays stuck until another push resets length. With real exclusion the pop and the push run one after the other, in either order, and both orders end with b, c, d and a length of 3.

Trimming has the same hole. With maxLength 100 and 75 entries, two pushers can both pass the threshold test before either has polled. Each drops 10, which leaves 55, and after both offers there are 57. One at a time, the first push takes the queue from 75 to 65 and then 66, the second finds 66 below the threshold and ends at 67. The drop policy is fine as it stands; it only needs to run undisturbed.

lastValue has a fault that needs no second thread. It polls the queue but leaves length alone, so with three entries and length 3 it returns a and leaves two entries under a length of 3. Two pops bring length down to 1, and a third enters the non-empty branch and polls null. The returned values happen to be right, but the counter is wrong in between. It also releases the lock before polling, so even a working lock would not cover the removal. I want the poll and the decrement together inside the lock, with the decrement guarded so that length never goes below zero.

For the lock I choose ReentrantLock. The smallest alternative would be to spin on compareAndSet until it succeeds, but that is not reentrant, and it burns a core whenever a holder is descheduled. Reentrancy matters here: VideoBufferList extends this class, and its own push calls setLock and unLock. If it calls an inherited operation in between, which I think is possible, a spinning flag would hang the thread on itself. A reentrant lock just counts the second hold and gives it back.

Plain synchronized methods would also be reentrant, but setLock and unLock are public methods that a subclass already uses, and a monitor cannot be entered in one method and left in another. An explicit lock keeps both names and signatures and finally gives them the meaning they claim. It can be private, because everything goes through those two methods.

unLock needs a little care. Today calling it without a matching setLock is harmless, since it only writes false. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread is not the owner. I do not want a stray call to start throwing, so unLock releases only when isHeldByCurrentThread is true and otherwise does nothing. It also means one thread can no longer clear another thread's hold, which is exactly what the present flag allows.

Once the lock is real, failing to release it becomes serious. At present an exception between the two calls only leaves a flag set that nobody respects. push(null) is an easy case: ConcurrentLinkedQueue.offer throws NullPointerException, and with a blocking lock and no cleanup every other thread would then wait forever. So each of the four operations has to release in a finally block. The exception itself still reaches the caller as before. This also removes the duplicated unLock calls in the branches of pop and lastValue.

The same concern applies to the subclass. Its push must reach unLock on every path, including early returns, otherwise it will now block other threads where it previously got away with it. That still has to be checked in VideoBufferList, and it is the one thing a caller can notice besides the corrected results: setLock may wait. I keep pop's test on length, since that is the established rule and the lock is what makes it reliable.

There is a cost to accept. size() on a ConcurrentLinkedQueue walks the list, and push calls it for the threshold and again for length, now while holding the lock. The voice buffer is created with 20000, so its trimming threshold is 15000 entries and a pop may wait for such a walk. The pusher already pays that price today, and a nearly full voice buffer is probably the unusual case, so I leave the counting as it is and do not mix a second concern into this.

A test should pin down the deterministic parts first: lastValue on three entries followed by two pops returns them in order, and a third pop gives null. A thread that calls setLock, then push, then unLock must not hang, and a second thread's pop must wait until that unLock. After push(null) has thrown, another thread must still be able to push. For the race, several pushers and poppers on a buffer large enough never to trim should, once the pushers finish, drain by pop to exactly the number of entries pushed, with no null while something remains.

@@ -1,12 +1,13 @@
 /*
  * Drop-oldest FIFO buffer on an unbounded ConcurrentLinkedQueue: push trims the oldest entries
  * once the queue reaches three quarters of maxLength, then appends. The length field is set to the
- * queue size by push, decremented by pop and zeroed by clear.
+ * queue size by push, decremented by pop and lastValue and zeroed by clear; each of these
+ * operations runs as a whole under one reentrant lock.
  */
 package com.elmetra.mirror.manager.util;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 出入队列
@@ -16,16 +17,26 @@
     private boolean clearWhenFull=false;
     private static long clearTime;
 
-    AtomicBoolean atomicBoolean=new AtomicBoolean(false);
+    // Reentrant, so a subclass may hold it around a call to an inherited operation.
+    private final ReentrantLock lock=new ReentrantLock();
 
     protected ConcurrentLinkedQueue<T> queue;
 
+    /**
+     * Waits until the calling thread owns the buffer. Every call needs its own unLock on the
+     * same thread, on every path out, or other threads stay blocked.
+     */
     public void setLock(){
-        atomicBoolean.weakCompareAndSet(false,true);
+        lock.lock();
     }
 
+    /**
+     * Gives back one setLock of the calling thread; does nothing if it holds none.
+     */
     public void unLock(){
-        atomicBoolean.set(false);
+        if(lock.isHeldByCurrentThread()){
+            lock.unlock();
+        }
     }
 
     public TempBufferList(int i) {
@@ -40,31 +51,34 @@
     @Override
     public void push(T value) {
         setLock();
-        // E.g. maxLength 100: at 75 entries, 10 are dropped, leaving 65 before the add; with
-        // maxLength 5 the threshold is 3.75, so at 4 entries the minimum of one is dropped. The
-        // isEmpty check ends the loop when maxLength is 0.
-        while (!queue.isEmpty() && queue.size() >= maxLength * 0.75f) {//超过75%的最大容量则自动清除10%的容量
-            for (int i = 0; i < Math.max(1, maxLength / 10); i++) {
-                queue.poll();
+        try {
+            // E.g. maxLength 100: at 75 entries, 10 are dropped, leaving 65 before the add; with
+            // maxLength 5 the threshold is 3.75, so at 4 entries the minimum of one is dropped. The
+            // isEmpty check ends the loop when maxLength is 0.
+            while (!queue.isEmpty() && queue.size() >= maxLength * 0.75f) {//超过75%的最大容量则自动清除10%的容量
+                for (int i = 0; i < Math.max(1, maxLength / 10); i++) {
+                    queue.poll();
+                }
             }
+            queue.offer(value);
+            length = queue.size();
+        } finally {
+            unLock();
         }
-        queue.offer(value);
-        length = queue.size();
-        unLock();
     }
 
     @Override
     public T pop() {
         setLock();
-        // Emptiness is judged by length, not by the queue itself.
-        if(length>0){
-            T t= queue.poll();
-            length--;
+        try {
+            // Emptiness is judged by length, not by the queue itself.
+            if(length>0){
+                length--;
+                return queue.poll();
+            }
+            return null;
+        } finally {
             unLock();
-            return t;
-        }else{
-            unLock();
-            return null;
         }
     }
 
@@ -76,12 +90,14 @@
     @Override
     public T lastValue() {
         setLock();
-        if(!queue.isEmpty()) {
+        try {
+            T t= queue.poll();
+            if(t!=null && length>0){
+                length--;
+            }
+            return t;
+        } finally {
             unLock();
-            return queue.poll();
-        }else {
-            unLock();
-            return null;
         }
     }
 
@@ -106,9 +122,12 @@
     @Override
     public void clear() {
         setLock();
-        queue.clear();
-        this.length = 0;
-        unLock();
+        try {
+            queue.clear();
+            this.length = 0;
+        } finally {
+            unLock();
+        }
     }
 
     @Override
